Selecting companies in edit mode can go wrong once the list is replaced. The selected entries still come from the old list, so the "already selected" count can include companies that are no longer shown, while the rows for reloaded companies can look unselected. A tap can even leave the box checked and the company unselected. The checked boxes, the reported selection and the items' select flags should always agree. A selection should survive a sort or reload for companies still in the list, and the screen should be told when the number selected changes. Tapping the box should count as tapping its row.

The adapter stores the selection twice: as an isSelect flag on each CollectCompanyData, and as mSelectList, the list of selected items. Three places rebuild both: the isEditMode setter, setAll and the row tap in edit mode. Each does so with its own loop. The two copies agree only while every path that affects them remembers to update both.

setListData is the path that does not. It assigns mDataList and redraws, and its own comment says that mSelectList and the flags are left as they are. If the new list holds the same objects in another order, mSelectList still has the right members but keeps the old order. If the new list holds freshly loaded objects, mSelectList points at objects that are no longer in mDataList at all.

The screen feels this directly. MyCompanyCollectListFragment calls setListData with a sorted array, builds its "already selected" text from getmSelectList().size, and copies getmSelectList() into choseCompanyData. A stale entry is therefore counted, and it is probably also acted on, although its row has gone.

The box and the flag also come from different sources. Binding checks the box with mSelectList.contains(data), while the tap handler negates collectCheckBox.isChecked and data.isSelect separately. If the two start out different, two independent negations keep them different until the row is bound again.

Take three companies with IDs "1", "2" and "3", of which "1" and "2" are selected, and then pass setListData fresh objects for "2", "3" and "4". Under the present code mSelectList keeps the old "1" and "2", so its size is 2. The new "2" draws unchecked, assuming CollectCompanyData compares by identity. A tap on "3" then rebuilds from the flags, and because the fresh "2" has no flag, the size drops to 1 and "2" is lost without notice. In the new code setListData remembers the IDs "1" and "2", flags the new "2", and leaves mSelectList with that one object. The callback runs because the size went from 2 to 1, and a tap on "3" then gives "2" and "3".

The second example is an item that arrives with isSelect already true while mSelectList is empty, for instance because its list was used in an earlier session. Today its box is drawn unchecked. The first tap checks the box but turns the flag to false, so the rebuilt mSelectList omits the very company that the user sees checked. With the new code the flag is cleared when the list arrives, so the same tap sets it to true, the box shows checked, and mSelectList contains the item.

I want one function that owns the selection. applySelection takes a predicate, walks mDataList once, writes isSelect on each item, and collects the flagged items into a new mSelectList. The isEditMode setter passes a constant false, setAll passes isAll, the tap passes the flags as they stand after the toggle, and setListData passes a test on the remembered IDs. Since the flags and the list are written in the same pass, they cannot differ when it ends.

I considered dropping mSelectList and deriving it from the flags whenever it is read. That would remove one copy, but setListData needs the previous selection at the moment the list changes, and the fragment may have refilled the same list object in place before it calls. A separately stored list survives that. Assigning a new ArrayList on every pass also keeps today's behaviour, in which a reference taken earlier does not change afterwards.

I match by companyID rather than by object, because a reload probably creates new objects for the same companies. The switch listener already passes companyID as the company's identifier, so it is the natural key. I assume that it is unique among a user's saved companies. If two rows shared an ID, both would be selected after a reload, and that is worth checking against the data.

The callback needs some care. setListData does not call it today, but now that a reload can shrink the selection, a displayed count would go stale without it. I call it only when the size has changed, with position 0, which is what setAll already reports. If the callback itself passed the same list to setListData again, the second pass would find the same size and stop. A plain sort keeps the size, so it triggers nothing new.

The constructor needs the same treatment as setListData. mSelectList starts empty there, so any flag already set on the passed items is a leftover. Clearing the flags in init keeps the initial picture the same, with no box checked, and stops the first tap from reviving old entries. The constructor does now write to the caller's items, so its comment should say so. The isEditMode setter already clears the flags in the same way.

The tap handler is attached only to listLayout. If the layout leaves collectCheckBox clickable, a tap on the box flips the drawing and nothing else. I give the box and the row the same listener, which toggles data.isSelect and then sets isChecked from it. A clickable CheckBox toggles itself before its listener runs, but assigning the state instead of negating it gives the right result in either case. The existing comment says that the callback gets the position captured at bind time, but position here is the holder's own property, read when the tap happens. I keep passing it and correct the comment.

I keep notifyDataSetChanged in the setter, setAll and setListData. Range notifications would redraw less, but the adapter holds the caller's list by reference, and a size changed in place before such a call could then conflict with what RecyclerView expects. For the same reason one limit remains: if the fragment alters the list in place and only calls notifyDataSetChanged, mSelectList catches up at the next selection pass and not before. Reading the box from data.isSelect also avoids a search of mSelectList for every bound row.

Tests should pin down the agreement itself: after each operation, getmSelectList() equals the flagged items of the current list, in list order. The useful cases are a reorder with the same objects, a reload with new objects where one selected company has gone, and a list that arrives with flags already set, both through the constructor and through setListData. They should also check that the callback runs once when the selection shrinks and not at all after a plain reorder. At the view level, a tap on the row and a tap on the box should each toggle the item exactly once.

@@ -2,9 +2,10 @@
  * Shows a user's saved companies in a RecyclerView: data rows plus an optional trailing loading
  * row, with an edit mode for selecting several rows. The constructor or setListData supplies
  * mDataList. onCreateViewHolder picks a holder by view type, and JobViewHolder.bind restyles each
- * row from its CollectCompanyData flags and attaches the click handlers. mSelectList is shared
- * state that setAll, the isEditMode setter and edit-mode row clicks all rebuild, and bind reads it
- * to check each row's box. Selection changes are reported through mSearchRecordCallback, and
+ * row from its CollectCompanyData flags and attaches the click handlers. applySelection is the
+ * only place that rebuilds mSelectList, and it writes the isSelect flags in the same pass, so bind
+ * checks each row's box from isSelect alone. Selection changes made by setAll, by an edit-mode tap
+ * or by a new list that drops selected companies are reported through mSearchRecordCallback, and
  * paging is requested through mHandle when the loading row is bound.
  */
 package dorvovia.app1111.view.Collection.adapter
@@ -57,10 +58,12 @@
 
     /**
      * The passed list is kept as the same reference, not copied, and the adapter starts with no
-     * loading row.
+     * loading row. It also starts with nothing selected, so isSelect flags left on the items by an
+     * earlier session are cleared here.
      */
     init {
         this.mDataList = mDataList
+        applySelection { false }
         setNextFlag(false)
     }
 
@@ -80,10 +83,7 @@
         get() = editMode
         set(flag) {
             editMode = flag
-            for (i in mDataList.indices) {
-                mDataList[i].isSelect = false
-            }
-            mSelectList = ArrayList()
+            applySelection { false }
             notifyDataSetChanged()
         }
 
@@ -144,11 +144,21 @@
     }
 
     /**
-     * Replaces the list reference only. mSelectList and the items' isSelect flags are left as they
-     * are.
+     * Replaces the list reference and carries the selection over by companyID, because a reload
+     * may bring new objects for the same companies. Selected companies missing from the new list
+     * are dropped, and isSelect flags that the new items bring along are overwritten.
+     *
+     * The callback is told with position 0, as in setAll, but only when the number of selected
+     * companies has changed. Sorting the same companies therefore reports nothing.
      */
     fun setListData(data: ArrayList<CollectCompanyData>){
+        val oldCount = mSelectList.size
+        val selectedIds = mSelectList.map { it.companyID }.toHashSet()
         mDataList = data
+        applySelection { it.companyID in selectedIds }
+        if (mSelectList.size != oldCount) {
+            mSearchRecordCallback.SearchRecordCallback(0)
+        }
         notifyDataSetChanged()
     }
     private fun setNextFlag(flag: Boolean) {
@@ -165,13 +175,25 @@
      * every row is redrawn.
      */
     fun setAll(isAll:Boolean){
-        mSelectList = ArrayList()
-        for (i in mDataList.indices){
-            mDataList[i].isSelect = isAll
-            if(isAll) mSelectList.add(mDataList[i])
-        }
+        applySelection { isAll }
         mSearchRecordCallback.SearchRecordCallback(0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isSelect on every item from the given test and collects the selected items, in
+     * mDataList order, into a new mSelectList. Every selection change goes through here, so the
+     * flags and the list cannot disagree.
+     *
+     * It neither redraws rows nor calls mSearchRecordCallback. Each caller decides that itself.
+     */
+    private fun applySelection(isSelected: (CollectCompanyData) -> Boolean){
+        val selected = ArrayList<CollectCompanyData>()
+        for (item in mDataList){
+            item.isSelect = isSelected(item)
+            if (item.isSelect) selected.add(item)
+        }
+        mSelectList = selected
     }
 
     /**
@@ -322,18 +344,19 @@
                     }
                 }
             } else {
-                // The tap flips the checkbox and isSelect, then rebuilds mSelectList from every
-                // isSelect flag. The list therefore follows mDataList order, not click order. The
-                // callback gets the position captured when the row was bound.
-                listLayout.setOnClickListener {
-                    binding.collectCheckBox.isChecked = !binding.collectCheckBox.isChecked
+                // The tap flips isSelect, then rebuilds mSelectList from every isSelect flag. The
+                // list therefore follows mDataList order, not click order. The box is set from
+                // the flag rather than flipped, because a tapped CheckBox has already toggled
+                // itself by now. The callback gets the holder's position at the time of the tap.
+                val selectListener = View.OnClickListener {
                     data.isSelect = !data.isSelect
-                    mSelectList = ArrayList()
-                    for (i in mDataList.indices) {
-                        if (mDataList[i].isSelect) mSelectList.add(mDataList[i])
-                    }
+                    applySelection { it.isSelect }
+                    binding.collectCheckBox.isChecked = data.isSelect
                     mSearchRecordCallback.SearchRecordCallback(position)
                 }
+                // The box shares the row's handler, so tapping it cannot change only the drawing.
+                listLayout.setOnClickListener(selectListener)
+                binding.collectCheckBox.setOnClickListener(selectListener)
             }
 
             // The switch reflects whether new-job notifications are on for this company.
@@ -352,9 +375,9 @@
 
 
             setCheckBox(context, binding.collectCheckBox)
-            // Checked state comes from mSelectList, not from data.isSelect, so the box matches the
-            // list as it was last rebuilt by setAll, a row click or an edit mode change.
-            binding.collectCheckBox.isChecked = mSelectList.contains(data)
+            // Checked state comes from data.isSelect, the same flag that a tap flips.
+            // applySelection keeps it in step with mSelectList.
+            binding.collectCheckBox.isChecked = data.isSelect
             // Opens the company's job list only when totalCount is above 0.
             countLayout.setOnClickListener { if (data.totalCount > 0) mHandle!!.onClickJobMore(bindingAdapterPosition, data) }
 
